Tapping an empty part of a screen built on the deprecated fragment base activity is meant to hide the keyboard. The touch handler does more than that. It repeats the hide request on every touch event of a gesture, not only at the first touch. It asks twice at the first touch, and it decides from those calls whether the framework's own touch handling runs at all. A tap on the background should hide the keyboard once and otherwise behave like a normal touch, with the usual framework handling for the whole gesture.

The present onTouchEvent has two separate blocks. The first runs only on ACTION_DOWN. It looks up the InputMethodManager and, if there is a focused view with a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The second block runs for every action whenever getCurrentFocus() is not null. It calls hideSoftInputFromWindow again, this time with flags 0, and returns that call's boolean directly. super.onTouchEvent(event) is reached only when nothing has focus or the manager is null.

The weakness is in the second block. Once a view has focus, which is almost always true on a form screen, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL costs a call into the input method service. Whether the activity reports the event as consumed then depends on what that call happens to return. That second block also skips the null window-token check that the first block makes, so it can pass a null token. The result is that super.onTouchEvent, which the framework probably uses for behaviour such as closing a dialog-styled activity on an outside touch, is silently skipped for parts of a gesture.

Take one tap on the background while an EditText is focused and the keyboard is open. Under the current lines, ACTION_DOWN hides the keyboard with HIDE_NOT_ALWAYS and then immediately asks again with 0. The return value of that second request decides whether super sees the down event. At ACTION_UP the focus is still on the EditText, so a third hide request goes out and, again, super runs only if it returns false. If the keyboard had been shown forced, HIDE_NOT_ALWAYS leaves it up, the flags-0 call hides it, and the down event is swallowed. A dragging gesture adds one more request per move event.

Under the new lines the same tap sends exactly one hide request, at ACTION_DOWN, with flags 0. The down and up events then both go to super.onTouchEvent, and its result is returned as before. With no focused view, or a focused view that has no window token yet, nothing is sent and the event goes straight to super, which is what the current code does when nothing has focus.

I pick flags 0 rather than HIDE_NOT_ALWAYS because, in the current code, the flags-0 call is the one that actually decides the outcome. A keyboard shown forced is hidden today by that call. Keeping 0 means no screen that relies on the keyboard going away after a background tap loses that. I also considered keeping the return-the-hide-result idea but limiting it to ACTION_DOWN. I reject that because consuming the down event would still cut super off from the start of a gesture, and nothing in the class needs the activity to claim the touch. Hiding the keyboard is a side effect of the touch, not a reason to swallow it.

The hiding logic moves into a small private helper that reads getCurrentFocus() once and reuses that view for both the token check and the call. This avoids looking up focus as many as five times per event. Because the helper is private, subclasses that already declare a method with a similar name are unaffected. The helper needs the View type, so android.view.View has to be imported. The comments inside the handler describe the HIDE_NOT_ALWAYS request and the early return, so they are rewritten to say what the handler now does.

Nothing else changes. onBackPressed still uses KeyboardUtils, the toast and readyGo helpers are untouched, and the public signature of onTouchEvent is the same. Subclasses that override onTouchEvent and call super now get the framework's result for every action instead of a value from the input method manager. That is the intended difference.

A test should pin down several cases. First, an ACTION_DOWN with a focused view results in exactly one hide request and that super's return value is passed through. Second, ACTION_MOVE and ACTION_UP with a focused view send no hide request. Third, a focused view whose window token is null produces no request. Fourth, with no focused view, every action simply returns what super returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -93,25 +94,25 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // On ACTION_DOWN with a focused view, the keyboard is hidden with HIDE_NOT_ALWAYS.
+    // A touch that reaches the activity hides the keyboard once, at ACTION_DOWN. Every action,
+    // including that one, still goes on to super, whether or not the keyboard was showing.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      if (this.getCurrentFocus() != null) {
-        if (this.getCurrentFocus().getWindowToken() != null) {
-          if (imm != null)
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-      }
-    }
-    // For any action with a focused view, it returns whether hideSoftInputFromWindow hid the
-    // keyboard, and super.onTouchEvent runs only when that is false or nothing has focus.
-    if (getCurrentFocus() != null) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      if (imm != null)
-        return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+      hideSoftInputFromCurrentFocus();
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 隐藏当前焦点窗口的软键盘
+   */
+  private void hideSoftInputFromCurrentFocus() {
+    View focus = getCurrentFocus();
+    if (focus == null || focus.getWindowToken() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
   }
 
   @Override
